Once a photo is taken or picked from the album, the capture screen is stuck with it. The album, switch-camera and zoom controls disappear and the live preview stops. The only choices left are to send that photo or to close, and closing leaves the whole screen and cancels whatever flow opened it, such as registration or the buzz feed.

Users should be able to reject the photo and try again. Close and the back key should discard an unsent photo and put the screen back into live-camera mode, ready for another shot or album pick. A camera file that is thrown away should not be left on disk.

Today a photo reaches the screen in three ways: onPhotoSaved after a capture, request 100 after an album pick, and request 200. In each case imagePath is set, a preview goes into galleryPreview and the album, switch and zoom controls are hidden with hideViewAnimated. The camera preview is stopped, and onPhotoSaved also sets the preview container to GONE. After that the send button shows the upload icon, and its click handler returns or uploads imagePath. Nothing in the class ever sets imagePath back to null or shows those controls again. The close button calls finish and tracks "user_cancelled" unconditionally. So a user who dislikes the shot has to leave, and the calling screen gets a cancelled result and has to open the capture screen again.

What I want is a retake path: while a photo is on screen and not yet being sent, close and back discard it and restore the live camera. The "not yet being sent" part is already expressed in the code. The send click handler calls sendButton.setClickable(false) before returning or uploading, so "imagePath != null and sendButton is clickable" means a photo is being reviewed. Once sending has begun, close keeps finishing exactly as before, event included. On the early-return path of onCreate, sendButton is never assigned, so the check has to tolerate a null button, and back then falls through to the normal behaviour.

The hard part is bringing the preview back. The class only ever calls stopPreview on cameraView; there is no restart call in use here. One option is recreate, which switchCamera and onCameraGranted already use. With imagePath still set, onDestroy would delete camera_shots files, but it would also throw away the screen's state and depend on SessionCache for everything else. The more direct option is to do what onCreate does: remove the stopped camera view from the camera_media_preview container, run setupCamera again, add the new cameraView and make the container visible. setupCamera already reads the facing from SessionCache and recomputes frontCameraSupported, so the rebuilt camera matches the one in use. Removing the old view probably releases its camera through the view's own surface handling, but that still has to be checked on a device.

The ready callback is currently built inline in onResume. A rebuilt camera view needs the same callback, or the zoom bar never gets its max and listener back and the hide loop never restarts. So I move that code into its own method, which onResume calls after its hasPhoto check and the restart path calls directly. onResume behaves as it does now.

Several pieces of state have to be reset, and each one exists for a visible reason. First, the send button's icon is replaced with btn_upload_media, and the capture icon only lives in the layout. I keep the drawable returned by sendButton.getDrawable() in onCreate and put it back on discard, which needs an import of Drawable. I also set the button clickable again for safety. Second, takePhoto disables the zoom bar and sets it GONE. adjustPreviewParameters makes it VISIBLE when zoom is supported but never enables it, because on first start it was never disabled. Its supported branch therefore also calls setEnabled(true). That changes nothing for the first run, where the bar is still enabled.

Third, the zoom level. The bar's listener starts a ZoomTask on any change while cameraView reports a ready preview. Setting progress back to 0 while the listener is attached could aim a zoom at the old, stopped view. I detach the listener, reset progress, and let adjustPreviewParameters attach it again once the new camera is ready.

Fourth, the hide loop. onPause ends it by nulling hideZoomRunnable, but that only works because the posted run checks the field. If I simply nulled the field and a new loop started from the ready callback, the old posted run would find the field non-null again and repost the new runnable. That gives two loops. Discarding therefore calls handler2.removeCallbacks on the current runnable before nulling it. lastZoomTouch is refreshed so the restored zoom controls get the same idle period they get after onCreate.

Fifth, the controls. The album button and zoom layout are shown again with showViewAnimated, the same call onSingleTapUp already makes. The switch button is shown only when frontCameraSupported. Otherwise it goes back to INVISIBLE, matching onCreate, because hideViewAnimated may have changed it to some other hidden state. If zoom turns out to be unsupported, the ready callback's else branch hides the zoom layout again.

Sixth, the preview image and its file. galleryPreview is cleared and set GONE. previewBitmap is recycled after the view lets go of it and set to null, so onDestroy does not recycle it a second time. The request 200 branch sets an image without making the view visible, which only worked because nothing ever hid the view. That branch now sets it VISIBLE, like request 100 and the async loader already do. For the file, I apply the rule onDestroy uses: only paths containing "/camera_shots/" are deleted. A discarded capture such as .../camera_shots/profile is removed. An album pick such as a gallery JPEG elsewhere is left alone. I ignore returnPath here. It exists so the caller can keep a file it receives, and a discarded photo is never handed back.

A subtler problem is the loader in loadScaledBitmap. It writes previewBitmap from doInBackground and shows it in onPostExecute. If the user discards while that task is still decoding, the late result would pop the old photo back into galleryPreview and switch the icon back to upload. Comparing paths does not help, because captures reuse the same camera_shots output file, so a retake can arrive with an identical path. I add a counter that discarding increments. The task records its value at start, returns the bitmap instead of writing the field, and in onPostExecute recycles and ignores a result whose generation is stale. Only a current result is stored in previewBitmap and shown. On the current path the outcome is unchanged: the preview appears if decoding worked, and the upload icon is set either way.

Here are two concrete cases. A user captures a photo, so imagePath is the camera_shots "profile" file and the container is GONE, then taps close. Today the screen finishes, the caller probably sees RESULT_CANCELED for request 14, and onDestroy deletes the file. With the change, the file is deleted, imagePath becomes null, the container is visible again with a fresh camera view, the album button is back and the send button shows the capture icon. Tapping send then takes a new photo. In the second case, a user picks /DCIM/x.jpg from the album and presses back. Today the activity ends. Now the preview clears, /DCIM/x.jpg stays untouched, and the camera returns.

Cases that stay as they are: pressing close or back with no photo finishes as before, with the same tracked event. Pressing either after send has been pressed also finishes, so a running upload or a returned path is never affected. Callers that open the screen for request 14 get exactly the results they get today for every completed flow. Request 200 with a failed decode still calls refreshOnResume. In that state imagePath is set while the preview may still run, so the restart path calls stopPreview on the old view before removing it. That is probably harmless on an already stopped view, but it needs checking.

The comments need to follow. The file header and the class Javadoc gain a sentence about discarding. The imagePath Javadoc now names close and back among its readers and mentions that it becomes null again. The previewBitmap Javadoc describes where it is now assigned. The hasPhoto note says discarding clears it.

A test should pin down four things. After a capture and then close, the container and album button are visible, imagePath is null, the camera_shots file is gone and the activity is not finishing. After an album pick and then back, the picked file still exists. Close after send still finishes. A decode that completes after a discard leaves galleryPreview empty and the capture icon in place. It is also worth checking that only one hide loop runs after a retake, by verifying that the zoom layout hides once per idle period.

@@ -5,6 +5,7 @@
  * configures zoom and starts a self-reposting hide timer, which onPause stops by clearing
  * hideZoomRunnable. A photo arrives through onPhotoSaved or onActivityResult: imagePath is set, a
  * preview is shown, the album, switch and zoom controls are hidden and the camera preview stops.
+ * Until the photo is sent, close and back discard it and rebuild the live camera for a retake.
  * cameraFacing is kept in SessionCache so that recreate, used for switching cameras and after a
  * permission grant, rebuilds the camera with the chosen facing.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,13 +61,15 @@
 /**
  * Capture screen for a single photo. The photo comes either from the live camera (delivered to
  * onPhotoSaved) or from the device album (request 100). While imagePath is null, the send button
- * takes a picture. Once it is set, the button returns or uploads that path.
+ * takes a picture. Once it is set, the button returns or uploads that path. Until it is sent, close
+ * and back discard the photo and bring back the live camera.
  */
 public class CameraPhotoUpload extends BasePhotoView implements ConfigModel, FrameMessageListener, ConfirmDialog.ButtonListener {
 
     /**
-     * Null until a photo is captured (onPhotoSaved) or picked from the album (request 100); the
-     * send button, onSingleTapUp and onDestroy all branch on it.
+     * Null until a photo is captured (onPhotoSaved) or picked from the album (request 100), and
+     * null again once the photo is discarded; the send button, the close button, back,
+     * onSingleTapUp and onDestroy all branch on it.
      */
     private String imagePath = null;
 
@@ -93,10 +97,23 @@
     private CameraView cameraView;
 
     /**
-     * Holds the decoded preview that onDestroy recycles; loadScaledBitmap assigns it on a
-     * background thread and reads it back in onPostExecute.
+     * Holds the decoded preview that onDestroy and discardPhoto recycle; loadScaledBitmap decodes
+     * on a background thread and assigns it in onPostExecute, unless the photo was discarded in
+     * the meantime.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * The send button's capture icon as the layout sets it, kept so that discarding a photo can
+     * put it back after the upload icon replaced it.
+     */
+    private Drawable captureButtonDrawable;
+
+    /**
+     * Incremented on every discard; a preview decode started under an older value is dropped,
+     * since retakes reuse the same camera_shots output path.
+     */
+    private int photoGeneration = 0;
 
     private String redEyeMode;
     /**
@@ -113,7 +130,7 @@
     private SeekBar zoomSeekBar;
     /**
      * Set once onActivityResult shows a preview; onResume then skips re-arming the camera ready
-     * callback.
+     * callback. Cleared when the photo is discarded.
      */
     private boolean hasPhoto;
 
@@ -393,6 +410,8 @@
                         this.previewBitmap = decodeScaled(imagePath, width, height, true);
                         if (this.previewBitmap != null) {
                             galleryPreview.setImageBitmap(previewBitmap);
+                            // A discarded photo leaves the preview GONE, so it is shown explicitly.
+                            galleryPreview.setVisibility(View.VISIBLE);
                             sendButton.setImageResource(DrawableIds.btn_upload_media);
                             hasPhoto = true;
                             hideViewAnimated(IdIds.camera_media_btn_device_album, false);
@@ -493,6 +512,8 @@
         galleryPreview = (ImageView) findViewById(IdIds.camera_media_gallery_preview);
 
         sendButton = (ImageView) findViewById(IdIds.camera_media_btn_send);
+        // Remembered so a discarded photo can restore the capture icon.
+        captureButtonDrawable = sendButton.getDrawable();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,6 +570,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a photo on screen that is not being sent yet, close goes back to the live
+                // camera instead of leaving the screen.
+                if (canDiscardPhoto()) {
+                    discardPhoto();
+                    return;
+                }
                 CameraPhotoUpload.this.finish();
                 sessionState.trackEvent("Upload_Photos", "upload_photo", "user_cancelled");
             }
@@ -593,6 +620,14 @@
             return;
         }
 
+        armCameraReadyCallback();
+    }
+
+    /**
+     * Used by onResume and by restartCameraPreview, so a rebuilt camera view gets its zoom setup
+     * and hide loop the same way the first one does.
+     */
+    private void armCameraReadyCallback() {
         // Once the preview is ready, the callback applies zoom and flash settings from the camera
         // parameters and starts the hide loop.
         CameraReadyCallback cameraReadyCallback = new CameraReadyCallback() {
@@ -611,6 +646,95 @@
         }
     }
 
+    /**
+     * True while a photo is shown and the send button has not been pressed; after that the path
+     * is being returned or uploaded and close or back leave the screen as before.
+     */
+    private boolean canDiscardPhoto() {
+        return imagePath != null && sendButton != null && sendButton.isClickable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canDiscardPhoto()) {
+            discardPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the captured or picked photo and brings the screen back to the state onCreate leaves
+     * it in: live preview, album and switch buttons, zoom controls and the capture icon.
+     */
+    private void discardPhoto() {
+        String discarded = imagePath;
+        imagePath = null;
+        hasPhoto = false;
+        photoGeneration++;
+
+        // Same rule as onDestroy: only files under camera_shots are deleted, album picks stay.
+        if (discarded != null && discarded.contains("/camera_shots/")) {
+            File fdelete = new File(discarded);
+            fdelete.delete();
+        }
+
+        galleryPreview.setImageDrawable(null);
+        galleryPreview.setVisibility(View.GONE);
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+
+        sendButton.setImageDrawable(captureButtonDrawable);
+        sendButton.setClickable(true);
+
+        // The old hide loop is removed before the ready callback starts a new one, otherwise its
+        // posted run would find a non-null runnable and keep a second loop going.
+        if (hideZoomRunnable != null) {
+            handler2.removeCallbacks(hideZoomRunnable);
+            hideZoomRunnable = null;
+        }
+
+        // The zoom level is reset without starting a ZoomTask on the stopped camera view;
+        // adjustPreviewParameters attaches the listener again.
+        zoomSeekBar.setOnSeekBarChangeListener(null);
+        zoomSeekBar.setProgress(0);
+
+        restartCameraPreview();
+
+        if (frontCameraSupported) {
+            showViewAnimated(IdIds.camera_media_btn_switch_angle, true);
+        } else {
+            switchCameraButton.setVisibility(View.INVISIBLE);
+        }
+        showViewAnimated(IdIds.camera_media_btn_device_album, true);
+        showViewAnimated(IdIds.camera_media_zoom_layout, true);
+
+        // The restored zoom controls get a full idle period before the hide loop removes them.
+        lastZoomTouch = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the stopped camera view with a fresh one from setupCamera, added to the preview
+     * container the same way onCreate adds it, and re-arms the ready callback.
+     */
+    private void restartCameraPreview() {
+        FrameLayout previewContainer = (FrameLayout) findViewById(IdIds.camera_media_preview);
+        if (cameraView != null) {
+            cameraView.stopPreview();
+            previewContainer.removeView(cameraView);
+        }
+
+        setupCamera();
+
+        previewContainer.addView(cameraView);
+        // onPhotoSaved sets the container GONE when a capture arrives.
+        previewContainer.setVisibility(View.VISIBLE);
+
+        armCameraReadyCallback();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -638,31 +762,41 @@
 
 
     /**
-     * Decodes off the UI thread into previewBitmap; up to LOLLIPOP the scaled loader gets 6,
-     * LOLLIPOP_MR1 gets 4, and M and later use the sampled loader.
+     * Decodes off the UI thread and stores the result in previewBitmap on the UI thread; up to
+     * LOLLIPOP the scaled loader gets 6, LOLLIPOP_MR1 gets 4, and M and later use the sampled
+     * loader.
      */
     private void loadScaledBitmap(final String path, final int size) {
-        AsyncTask<Void, Void, Void> loadBitmapTask = new AsyncTask<Void, Void, Void>() {
+        final int generation = photoGeneration;
+
+        AsyncTask<Void, Void, Bitmap> loadBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Bitmap doInBackground(Void... voids) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 
-                    previewBitmap = SdcardImages.loadScaledImage(path, size, size, 6);
+                    return SdcardImages.loadScaledImage(path, size, size, 6);
 
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    previewBitmap = SdcardImages.loadScaledImage(path, size, size, 4);
+                    return SdcardImages.loadScaledImage(path, size, size, 4);
 
                 } else {
-                    previewBitmap = SdcardImages.loadSampledImage(path, size, size);
-                }
-
-
-                return null;
+                    return SdcardImages.loadSampledImage(path, size, size);
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Bitmap bitmap) {
+                // The photo was discarded while decoding: its bitmap is dropped so it can't
+                // reappear over the live camera.
+                if (generation != photoGeneration) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
+                previewBitmap = bitmap;
                 if (previewBitmap != null) {
                     galleryPreview.setVisibility(View.VISIBLE);
                     galleryPreview.setImageBitmap(previewBitmap);
@@ -766,6 +900,8 @@
 
 
         if (isZoomSupported() && parameters.getMaxZoom() > 0) {
+            // takePhoto disables the bar; after a discarded photo it must work again.
+            zoomSeekBar.setEnabled(true);
             zoomSeekBar.setVisibility(View.VISIBLE);
             // The bar's range is 0 to getMaxZoom, so each step is one camera zoom level passed to
             // zoomTo.
